Filling a table means calling addRow once per row, and every call fires its own insertion event. With query results or report lines, an attached JTable gets one notification per row. The only bulk alternative, setData, throws away the rows already there and never grows the column widths. We need a way to append a whole list of rows in one step. It should keep the existing rows, grow each column's stored width exactly as addRow does, and tell listeners about the new block with a single insertion event.

Today addRow does three things in order. It captures the new row's position with getRowCount, appends the row to the synchronized data list, and walks the row to raise column widths. For an Object[] row that walk goes by position. For a Model row it reads the @Column fields with tableDisplay true and matches them to columns by name. Only then does it fire fireTableRowsInserted(index, index). That is right for one row. A caller holding a list of rows has to loop, though, and each pass fires a separate event. Callers such as the database loader and the report panel probably build their models exactly that way, row by row in a loop.

setData is the other existing route, but it does something else. It replaces the list with a copy and fires fireTableDataChanged, so it cannot append to rows that are already present. It also never runs the width logic, so the stored widths stay whatever they were. I don't want to change setData. Callers may rely on it leaving widths alone, and a full data-changed event is the correct signal for a replacement anyway.

So I am adding an append-many method next to addRow. It takes a List<? extends T>, so a List<Object[]> or a list of subclass instances both fit. It stores all the rows with a single addAll and then applies the same width growth to each row. Finally it fires one fireTableRowsInserted covering the whole block.

To keep the two insertion paths from drifting apart, I am moving the width code out of addRow into a private helper. addRow and the new method both call it. The helper body is the existing block unchanged. The array case still indexes columns by the entry's position, and the Model case still scans only the row class's declared fields and swallows reflection errors. addRow's visible behaviour stays the same: same position capture, same event, same order of store, then widths, then fire. I am placing the helper at the end of the class so the public insertion methods stay together.

An example with values. Take a model with 3 rows and a first column of width 8, and append two array rows whose first entries are "abcdefghijkl" (12 characters) and "abc". Two addRow calls fire (3, 3) and then (4, 4), and leave the width at 12. The new method stores both rows at positions 3 and 4, also leaves the width at 12, and fires a single (3, 4). The first index is taken before the add. The last is first plus the number of rows minus one.

Edge cases. A null or empty list must add nothing and fire nothing. Firing (first, first - 1) would hand listeners an inverted range. So the method returns early in both cases.

Null elements inside the list are allowed, as they are with addRow. The helper's instanceof checks are false for null, so such a row is stored and skipped for widths.

I also take a snapshot copy of the argument before touching the model. That way the count used for the event matches what was actually added, even if the caller's list changes meanwhile. It also makes the odd call that passes the model's own getData list safe: the method iterates the copy, not the live synchronized list it is growing.

One behaviour carries over from addRow unchanged. An Object[] row with a non-null entry beyond the last column makes the helper's getColumns().get(i) throw. The rows are already stored at that point and no event fires, which is exactly what addRow does today with such a row. I am not adding a guard for it here. Tightening that rule is a separate decision, and it would silently change addRow too.

The class header comment says addRow grows the widths, so it gets extended to name the new method and its single event. The comment inside addRow about array entries moves with the code into the helper and stays true there.

A test should attach a TableModelListener to a model with a few rows and append a two-element list. It should assert exactly one INSERT event, with first and last rows equal to the old row count and old count plus one. It should assert the stored widths grew to the longest value, and that the existing rows are still in place. An empty list and a null argument should each produce no event and no change in the row count. A Model-typed model should show the same width growth through the @Column field match as addRow gives.

@@ -2,8 +2,9 @@
  * Holds a table's column definitions and rows, where a row is either an Object[] indexed by column
  * position or a Model instance read and written through reflection on the field named by each
  * column. Both lists are synchronized ArrayLists, replaced by fresh copies when set and recreated
- * lazily if null. addRow also grows each column's stored width to the longest toString length
- * seen, and each mutator fires the matching AbstractTableModel event so attached views refresh.
+ * lazily if null. addRow and addRows also grow each column's stored width to the longest toString
+ * length seen; addRows appends a whole list and announces it with a single insertion event. Each
+ * mutator fires the matching AbstractTableModel event so attached views refresh.
  */
 package br.com.pellario.table;
 
@@ -116,6 +117,154 @@
         // index 3 and the event covers 3 to 3.
         final int index = this.getRowCount();
         this.getData().add(row);
+        this.growWidths(row);
+        // Fired after the row is stored, so listeners reading the model already see it.
+        this.fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Adiciona varias linhas de uma vez e as exibe na tabela com um unico evento.
+     */
+    public void addRows(final List<? extends T> rows) {
+        // A null or empty list adds nothing and fires no event.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Copied first, so the event range matches what is stored even if the caller's list is
+        // the model's own data or changes meanwhile.
+        final List<T> copy = new ArrayList<T>(rows);
+        // Taken before the add: with 3 rows and 2 new ones the event covers 3 to 4.
+        final int first = this.getRowCount();
+        this.getData().addAll(copy);
+        for (final T row : copy) {
+            this.growWidths(row);
+        }
+        this.fireTableRowsInserted(first, first + copy.size() - 1);
+    }
+
+    /**
+     * Altera a linha e a exibe na tabela.
+     */
+    public void updateRow(final int rowIndex, final T row) {
+        // Out-of-range indices, including any index on an empty model, are ignored with no event.
+        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
+            this.getData().set(rowIndex, row);
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Remove a linha e a deixa de exibir na tabela.
+     */
+    public void removeRow(final int rowIndex) {
+        // Same bounds rule as updateRow: out-of-range removals do nothing.
+        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
+            this.getData().remove(rowIndex);
+            this.fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+    }
+
+    public void removeAllRows() {
+        if (this.getRowCount() > 0) {
+            // The last index is captured before clearing; with 5 rows the event covers 0 to 4.
+            final int size = this.getRowCount() - 1;
+            this.getData().clear();
+            this.fireTableRowsDeleted(0, size);
+        }
+    }
+
+    @Override
+    public int getRowCount() {
+        // Reads the field directly, so a null list counts as empty without being created.
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // getColumns creates the list if missing, so the result comes from the column's stored
+        // type.
+        return this.getColumns() == null ? Object.class : this.getColumns().get(columnIndex).getType();
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        // The header shows the label; the name is what the field lookups use.
+        return this.getColumns() == null ? "" : this.getColumns().get(column).getLabel();
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
+            Object obj = this.getData().get(rowIndex);
+            if (obj instanceof Object[] row) {
+                return row[columnIndex];
+            } else if (obj instanceof Model) {
+                // Index -1 returns the whole Model object rather than one field.
+                if (columnIndex == -1) {
+                    return obj;
+                } else {
+                    try {
+                        if (this.getColumns().get(columnIndex) == null) {
+                            return null;
+                        }
+                        Field f;
+                        // Column 0 is read from a field declared on the superclass of the row's
+                        // class, other columns from fields declared on the class itself; a missing
+                        // field yields null.
+                        if (columnIndex == 0) {
+                            f = obj.getClass().getSuperclass().getDeclaredField(this.getColumns().get(columnIndex).getName());
+                        } else {
+                            f = obj.getClass().getDeclaredField(this.getColumns().get(columnIndex).getName());
+                        }
+                        if (f == null) {
+                            return null;
+                        } else {
+                            f.setAccessible(true);
+                            return f.get(obj);
+                        }
+                    } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
+            Object obj = this.getData().get(rowIndex);
+            if (obj == null) {
+                return;
+            }
+            // Array rows are changed in place, so the array held in data is mutated.
+            if (obj instanceof Object[]) {
+                ((Object[]) obj)[columnIndex] = aValue;
+            } else if (obj instanceof Model) {
+                try {
+                    // The field is looked up on the row's own class for every column, including 0,
+                    // and reflection errors are swallowed.
+                    Field f = obj.getClass().getDeclaredField(this.getColumns().get(columnIndex).getName());
+                    f.setAccessible(true);
+                    f.set(obj, aValue);
+                } catch (final NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+                }
+            }
+            // Fires whenever the index is in range and the row is not null.
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Grows each column's stored width to the longest toString length found in the row.
+     */
+    private void growWidths(final T row) {
         // Array entries map to columns by position, so an array needs no more entries than there
         // are columns; a 12-character value raises a stored width of 8 to 12.
         if (row instanceof Object[] obj) {
@@ -142,126 +291,5 @@
             } catch (final SecurityException | IllegalArgumentException | IllegalAccessException e) {
             }
         }
-        // Fired after the row is stored, so listeners reading the model already see it.
-        this.fireTableRowsInserted(index, index);
-    }
-
-    /**
-     * Altera a linha e a exibe na tabela.
-     */
-    public void updateRow(final int rowIndex, final T row) {
-        // Out-of-range indices, including any index on an empty model, are ignored with no event.
-        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
-            this.getData().set(rowIndex, row);
-            this.fireTableRowsUpdated(rowIndex, rowIndex);
-        }
-    }
-
-    /**
-     * Remove a linha e a deixa de exibir na tabela.
-     */
-    public void removeRow(final int rowIndex) {
-        // Same bounds rule as updateRow: out-of-range removals do nothing.
-        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
-            this.getData().remove(rowIndex);
-            this.fireTableRowsDeleted(rowIndex, rowIndex);
-        }
-    }
-
-    public void removeAllRows() {
-        if (this.getRowCount() > 0) {
-            // The last index is captured before clearing; with 5 rows the event covers 0 to 4.
-            final int size = this.getRowCount() - 1;
-            this.getData().clear();
-            this.fireTableRowsDeleted(0, size);
-        }
-    }
-
-    @Override
-    public int getRowCount() {
-        // Reads the field directly, so a null list counts as empty without being created.
-        return data == null ? 0 : data.size();
-    }
-
-    @Override
-    public int getColumnCount() {
-        return columns == null ? 0 : columns.size();
-    }
-
-    @Override
-    public Class<?> getColumnClass(int columnIndex) {
-        // getColumns creates the list if missing, so the result comes from the column's stored
-        // type.
-        return this.getColumns() == null ? Object.class : this.getColumns().get(columnIndex).getType();
-    }
-
-    @Override
-    public String getColumnName(int column) {
-        // The header shows the label; the name is what the field lookups use.
-        return this.getColumns() == null ? "" : this.getColumns().get(column).getLabel();
-    }
-
-    @Override
-    public Object getValueAt(int rowIndex, int columnIndex) {
-        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
-            Object obj = this.getData().get(rowIndex);
-            if (obj instanceof Object[] row) {
-                return row[columnIndex];
-            } else if (obj instanceof Model) {
-                // Index -1 returns the whole Model object rather than one field.
-                if (columnIndex == -1) {
-                    return obj;
-                } else {
-                    try {
-                        if (this.getColumns().get(columnIndex) == null) {
-                            return null;
-                        }
-                        Field f;
-                        // Column 0 is read from a field declared on the superclass of the row's
-                        // class, other columns from fields declared on the class itself; a missing
-                        // field yields null.
-                        if (columnIndex == 0) {
-                            f = obj.getClass().getSuperclass().getDeclaredField(this.getColumns().get(columnIndex).getName());
-                        } else {
-                            f = obj.getClass().getDeclaredField(this.getColumns().get(columnIndex).getName());
-                        }
-                        if (f == null) {
-                            return null;
-                        } else {
-                            f.setAccessible(true);
-                            return f.get(obj);
-                        }
-                    } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (this.getRowCount() > 0 && rowIndex >= 0 && rowIndex < this.getRowCount()) {
-            Object obj = this.getData().get(rowIndex);
-            if (obj == null) {
-                return;
-            }
-            // Array rows are changed in place, so the array held in data is mutated.
-            if (obj instanceof Object[]) {
-                ((Object[]) obj)[columnIndex] = aValue;
-            } else if (obj instanceof Model) {
-                try {
-                    // The field is looked up on the row's own class for every column, including 0,
-                    // and reflection errors are swallowed.
-                    Field f = obj.getClass().getDeclaredField(this.getColumns().get(columnIndex).getName());
-                    f.setAccessible(true);
-                    f.set(obj, aValue);
-                } catch (final NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-                }
-            }
-            // Fires whenever the index is in range and the row is not null.
-            this.fireTableRowsUpdated(rowIndex, rowIndex);
-        }
     }
 }
